In the address picker, Back leaves the screen at every level. Someone who taps the wrong province or city has to open the picker again and start from the country list. Back should return to the list one level up, with its entries still there to choose from, and should close the screen only from the first level. An answer that arrives for a choice the user has already backed out of must not fill a list, change the returned address or close the picker. The on-screen close control and the returned result stay as they are.

The picker is a drill-down inside a single activity. Each level has its own ListView, and tapping an item hides the current list, shows the next one and starts the next loader. The platform knows nothing about those levels. To it there is one activity, so Back probably falls through to the default behaviour and finishes the whole thing, however deep the user is. The only navigation handled by hand is the cy_iv control, which calls finish().

Take a user who taps "A" with id "7" and then "B" with id "12", and is now looking at the third list. Under the present lines Back closes the activity, and both choices are lost. What I want is for Back to bring up the second list again, with "B" and its neighbours, so that the user can tap "E" with id "15" instead. If "E" has no children, the result should then be qu "AE" and id "15", exactly as if "B" had never been touched.

To do this the activity has to know which level it is on. I could ask each ListView for its visibility, deepest first, but that relies on how the layout declares the three deeper lists before the first tap, which I would have to check. A small level field that starts at 1, and that each loader sets to 2, 3 or 4, depends on nothing outside this class. Splitting the levels into fragments with a back stack would also work, but it is far too much restructuring for one key.

The onBackPressed override is then a switch on level. Levels 4, 3 and 2 each name the list to leave, its backing data and the list to reopen, and anything else goes to super.onBackPressed(). On the first level Back therefore does what it does now. The three steps are identical apart from their arguments, so they share one private helper, stepBack.

Hiding one list and showing another is not enough. The loaders probably append a reply to the backing list, since a level has so far been filled only once per visit, and a second visit would then show the children of both parents together. So stepBack clears the backing list of the level being left. It also takes the adapter off that ListView first. A ListView that is shown again with an adapter whose count changed without notification throws an IllegalStateException during layout, and even without that the old rows would be in view until the new reply came. With a null adapter the level is simply empty while it loads, as it is on the first visit.

The subtler problem is timing. A loader does its work in onSuccess, and by then the user may have gone back. Suppose the request for "A" is slow: the user presses Back and taps "C". Without further care, the reply for "A" would still set countrys and put A's children in the second list. If that reply carried status -400, it would end the drill-down and return "A", although the user had left it.

I deal with that by numbering the requests. Each of the three deeper loaders takes the next value of request as its own, and stepBack also moves the counter on. In the example, "A" gets 1, Back makes the counter 2 and "C" gets 3. When the reply for "A" arrives, 1 is not equal to 3, so the callback returns before it parses anything or stores a name. The reply for "C" matches and goes through as it does today. If the user presses Back and taps nothing, 1 against 2 is also a mismatch.

Cancelling the HTTP call would be the other way, but I would then need to know what MyCallBack does when it is cancelled, and a reply already queued for delivery would still need a check. The comparison covers both cases. I keep the super.onSuccess(result) call ahead of it, so whatever the base callback does on completion still happens for a reply that is ignored.

The name fields need no reset. countrys, citys and city are each written when the reply for the level below arrives, and the user cannot tap further down until that reply has filled the list. Going back and choosing again overwrites the one that changed and leaves those above it valid. Address_MangerActivity and Editor_AddressFragment start this activity through a plain Intent, and neither the way it is started nor the extras change. The difference for a user is that leaving from a deep level with Back alone takes several presses, while cy_iv still closes at once.

A test should pin down four things: Back from levels 4, 3 and 2 shows the list above with its entries; Back on the first level finishes without a result; choosing again after Back lists only the new parent's children and returns the new name and id; and a late reply, both a normal one and one with status -400, has no effect once the user has stepped back.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by drilling down up to four levels from one REST endpoint, each
  * request sending the saved token, the parent id and a level type from 1 to 4. Each level has its
  * own ListView and list; tapping an item hides the current list, shows the next one and calls the
- * next loader with the tapped position. When a response has status -400, the drill-down stops at
+ * next loader with the tapped position. The Back key returns to the previous list and closes the
+ * activity only from the first. When a response has status -400, the drill-down stops at
  * the level just tapped and the activity returns RESULT_OK with extras "qu" (the chosen names
  * joined with no separator) and "id" (the id of the last tapped item). A tap on the fourth level
  * always returns. The fields countrys, citys and city carry the chosen names from one callback to
@@ -69,6 +70,15 @@
      */
     private String city;
     private List<CountryBean.DataEntity.ItemsEntity> list_qu = new ArrayList<>();
+    /**
+     * Level whose list is on screen, from 1 to 4; tells the Back key which list to reopen.
+     */
+    private int level = 1;
+    /**
+     * Number of the latest request below the first level. Going back also moves it on, so a reply
+     * whose number no longer matches belongs to a choice the user has left and is ignored.
+     */
+    private int request = 0;
     @Override
     public void initView() {
         // The four lists share one layout; which one is visible is switched by the item listeners
@@ -132,11 +142,16 @@
         params.addBodyParameter("id",list_Country.get(position).getId());
         Log.d(TAG, "==============="+list_Country.get(position).getId());
         params.addBodyParameter("type","2");
+        level = 2;
+        final int current = ++request;
         x.http().get(params, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(current != request){
+                    return;
+                }
                 final CountryBean countryBean = JSONUtils.parseJSON(result, CountryBean.class);
                  // The name and id are read inside the callback, so they describe the tapped item
                  // only once the reply has arrived.
@@ -182,11 +197,16 @@
         params.addBodyParameter("token",s);
         params.addBodyParameter("id",list_Prvice.get(position).getId());
         params.addBodyParameter("type","3");
+        level = 3;
+        final int current = ++request;
         x.http().get(params, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(current != request){
+                    return;
+                }
                 CountryBean countryBean =JSONUtils.parseJSON(result, CountryBean.class);
                 citys = list_Prvice.get(position).getName();
                 city_id = list_Prvice.get(position).getId();
@@ -230,10 +250,15 @@
         params.addBodyParameter("token",s);
         params.addBodyParameter("id",list_city.get(position).getId());
         params.addBodyParameter("type","4");
+        level = 4;
+        final int current = ++request;
         x.http().get(params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(current != request){
+                    return;
+                }
                 CountryBean countryBean = JSONUtils.parseJSON(result, CountryBean.class);
                 city = list_city.get(position).getName();
                 qu_id = list_city.get(position).getId();
@@ -279,6 +304,41 @@
                 break;
         }
     }
+
+    /**
+     * Reopens the list one level up; on the first level Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (level){
+            case 4:
+                stepBack(listView_qu, list_qu, listView_city);
+                break;
+            case 3:
+                stepBack(listView_city, list_city, listView_pro);
+                break;
+            case 2:
+                stepBack(listView_pro, list_Prvice, listView);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Empties and hides the list being left, so that the next choice fills it afresh, and shows
+     * the previous one.
+     */
+    private void stepBack(ListView left, List<CountryBean.DataEntity.ItemsEntity> items, ListView previous) {
+        request++;
+        level--;
+        left.setAdapter(null);
+        items.clear();
+        left.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Row adapter shared by all four levels; each row only shows the item's name in
      * tv_item_country.
